A section screen can be told which section to show, but not which item inside it. A host that wants to lead the user to one particular entry can only open the section at its top, leaving the user to scroll and tap to find it.

Let the host optionally state, before the screen appears, the position of an item to start at. The list should start at that item, already expanded if it has subitems, without opening any item by itself. This should happen once, not on every return to the screen. Positions outside the list are ignored, and screens that state none behave as today.

The fragment takes one input from its host, sectionId. While building the view it sets the title colour and then calls createListAdapter() as the last step for a section it has found. Nothing after that call touches the list, so the list starts wherever a fresh RecyclerView starts. The only way to expand an item is a tap arriving in onItemClick. A host that knows the entry it wants has no way to say so.

The smallest fitting input is an optional property next to sectionId, set in the same way and at the same time. I make it a nullable Int, initialItemPosition, with null as the default. I choose a position because it is what the fragment already works with: onItemClick receives one, hands it to getItem and then to expandSectionAtPosition. An identifier on the item might be friendlier, but I would have to rely on a field of SectionItem that this code gives me no ground for.

The next question is where to act on it. Putting it inside createListAdapter is tempting, but that function is open, and GaranzieFragment, FiscoFragment and ZennenorFragment all override it. An override that builds its own adapter without calling up would silently lose the option. Acting in onCreateView right after createListAdapter() returns works on whatever adapter and layout manager are in place by then. A subclass that replaces onCreateView without calling the base version would still miss it; PagamentiFragment overrides that method, so whether it delegates has to be checked before a host relies on the option there.

Expanding must follow the same rule as a tap: an item whose subitems is not null expands, anything else does not. Today that rule sits inline in onItemClick. I move it into a private expandItem that returns whether the item was one to expand, and onItemClick calls openSectionItem only when it returns false. For a tap this changes nothing. An item with subitems still goes to expandSectionAtPosition, and one without, or a null item, still reaches openSectionItem.

I deliberately do not call openSectionItem for a starting item without subitems. It is a hook that subclasses fill in, probably with navigation, and starting navigation while the view is still being built is asking for trouble. It would also take the user past the list they were meant to see. Such an item is only brought into view, and the user decides whether to tap it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call promises only that the row becomes visible, which could leave it at the bottom edge with its subitems out of sight. With the offset, the row sits at the top of the list whenever enough rows follow it, leaving room for the subitems below. The method belongs to LinearLayoutManager, so I use a safe cast, and a subclass with another kind of layout manager simply gets no scroll.

The option has to be one-shot. A fragment instance can outlive its view: when the user opens something and comes back, onCreateView may run again on the same object. If the position stayed set, the list would jump back to the starting item each time. So I read the value and clear it before doing anything else. Clearing first also means that a position which turns out to be unusable is dropped and not kept for a later view.

Take a section with five plain rows where the item at position 3 has subitems. Today the list starts at row 0 with everything collapsed, and the host has no say. With initialItemPosition set to 3, getItem(3) yields the item, expandItem expands it and returns true, the list is asked to place row 3 at its top, and the property is null afterwards. With 9 in the same section, 9 is not in 0 until 5, so the function returns before getItem is reached and the list starts at the top as it does now. A negative value ends the same way, as does any value for an empty list. With null the function returns on its first line.

Two assumptions deserve checking on a device. Expansion now happens before the first layout pass, which should be fine if expandSectionAtPosition only alters the adapter's rows and notifies, as it probably does. The scroll also needs the RecyclerView to do its own scrolling; if the layout nests it in another scrolling container, the row would expand without moving to the top.

Tests should pin down that a position with subitems expands and never reaches openSectionItem, that one without subitems scrolls and does not open either, that -1 and a position equal to the row count are ignored, and that a second view creation does not repeat the jump. A pair of tap tests, with and without subitems, should guard the rule that moved into expandItem.

@@ -4,7 +4,8 @@
  * vertical list of the section's items through SectionAdapter. Taps come back through onItemClick,
  * which either expands an item that has subitems or passes it to openSectionItem, a hook that
  * subclasses override. sectionId must be assigned before the view is created, and the host
- * activity must be a MainActivity.
+ * activity must be a MainActivity. The host may also set initialItemPosition, so that the list
+ * starts at one item of the section, already expanded when that item has subitems.
  */
 package it.zennenor.myecomap.android.sections
 
@@ -29,6 +30,14 @@
 open class SectionFragment : Fragment(), SectionAdapter.ItemClickListener {
 
     lateinit var sectionId: String
+
+    /**
+     * Optional position, counted from 0 in the collapsed list, of the item the list starts at.
+     * It must be set before the view is created and is used only once: it goes back to null when
+     * the list has been built, so returning to this section does not jump to the item again. A
+     * position outside the list is ignored.
+     */
+    var initialItemPosition: Int? = null
 
     var dataSource: Section? = null
 
@@ -70,6 +79,8 @@
             }
             titleTxt.setTextColor(Color.parseColor(data.color))
             createListAdapter()
+            // Called here and not in createListAdapter, which subclasses override.
+            showInitialItem()
 
         }
 
@@ -101,15 +112,44 @@
         val item = (list.adapter as? SectionAdapter)?.getItem(position)
         // Items with subitems expand inside the adapter rather than opening; only items without
         // subitems, or a null item, reach openSectionItem.
-        if (item?.subitems != null) {
-            (list.adapter as? SectionAdapter)?.expandSectionAtPosition(position)
-        } else {
+        if (!expandItem(item, position)) {
             openSectionItem(item)
         }
     }
 
     open fun openSectionItem(item: SectionItem?) {
          /* Needs to be implemented in subclasses */
+    }
+
+    /**
+     * Expands the item at the given position if it has subitems. Returns false, leaving the list
+     * as it is, for a null item or one without subitems.
+     */
+    private fun expandItem(item: SectionItem?, position: Int): Boolean {
+        if (item?.subitems == null) {
+            return false
+        }
+        (list.adapter as? SectionAdapter)?.expandSectionAtPosition(position)
+        return true
+    }
+
+    /**
+     * Expands the item at initialItemPosition, if it can be expanded, and scrolls it to the top of
+     * the list. An item without subitems is only scrolled to, never opened.
+     */
+    private fun showInitialItem() {
+        val position = initialItemPosition ?: return
+        // Cleared first, so that an unusable position is not kept for the next view either.
+        initialItemPosition = null
+
+        val adapter = list.adapter as? SectionAdapter ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        expandItem(adapter.getItem(position), position)
+        // The offset of 0 puts the row at the top, which leaves room for its subitems below.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
